The timer can only repeat, and it is awkward to use as a timeout. Once stopped, it still delivers one more event when its current delay runs out. A solver that stops its "Timeout" timer after finishing in time can therefore still receive the timeout afterwards. There is also no way to ask for a single event, no way to ask whether the timer is running, and no way to push a pending timeout back.

The timer should offer a single-shot mode, with repeating as the default. Stopping it should drop an event that has not yet begun firing. Callers should be able to ask whether it is running and to restart it so the delay counts again from now.

Today `run()` loops while the current thread is still `_theThread`. Each time round it sleeps `_delay` milliseconds and then calls `fireActionEvent()` unconditionally. `stop()` only clears `_theThread`, and its own comment admits the thread exits "after its current sleep and firing". A timer stopped during its sleep therefore still fires once more, up to a full delay later. There is no notion of firing once. The only way to get one event is for the listener to call `stop()`, and that works only because the check happens before the next sleep. `_theThread` is also a plain field. `stop()` writes it without the lock and `run()` reads it without the lock, so nothing guarantees the timer thread ever sees the cleared reference.

The timeout use makes these gaps concrete. A solver builds `new Timer(getTimeout(), "Timeout")`, starts it, and stops it when the work is done. With a timeout of 500 started at time 0 and stopped at 200, the thread still wakes at 500 and delivers "Timeout" to a solver that has already finished. Under the new lines the thread wakes at 500, sees it is no longer current, and leaves without firing. A repeating `Timer(100)` that keeps running behaves exactly as before: one event roughly every 100 ms plus listener time.

I make `_theThread` volatile so the unlocked write in `stop()` is reliably seen. I also add a volatile `_repeats` flag, true by default, so both existing constructors keep today's behaviour. Single-shot timers come from a new three-argument constructor or from `setRepeats(false)`, with `isRepeats()` to read the flag. Changing the flag while running takes effect at the next tick. A repeating timer switched to single-shot fires once more and then stops.

The core of the change is a small synchronized step between the sleep and the firing. It returns false if this thread is no longer the current one, and `run()` then breaks without firing. For a single-shot timer it also clears `_theThread` before the event goes out. Clearing it before firing, rather than after, matters. A listener that calls `start()` from inside its handler then finds the reference empty and gets a fresh thread. Had I cleared it after firing, that `start()` would have been a no-op and the restart silently lost. The step takes the lock only briefly and never while a listener runs, so it does not add to the deadlock concern that `stop()`'s comment describes.

I considered having `stop()` interrupt the thread so it wakes at once. The interrupt cannot be aimed at the sleep alone: if it lands while `fireActionEvent` is running a listener, it disturbs the listener's own code. `stop()` also deliberately avoids the lock while a listener may be running, so it cannot safely tell the two states apart. Checking after the sleep is enough to drop the pending event. A lingering sleeping thread costs nothing, because `start()` can create a new thread straight away. The comment on the sleep already says an interrupt only cuts it short, and I extend it to say the event is skipped if the timer was stopped.

`fireActionEvent` now takes the thread. Without a listener it waits only if that thread is still current. Otherwise a single-shot timer whose tick found no listener would block in `wait()` indefinitely, holding a dead thread until someone happened to add a listener. Now it simply drops the event, just as a repeating timer drops a tick that finds no listener today. The loop condition then ends the thread. For a repeating timer waiting for its first listener, nothing changes: `addActionListener` or `stop()` wakes it, and the loop re-checks `_theThread`.

`isRunning()` reports whether `_theThread` is set. It is false after `stop()` and false as soon as a single-shot timer has claimed its tick. A single-shot `Timer(100)` with a listener thus reads running until about 100 ms, then not running, and `start()` brings it back.

`restart()` is `stop()` followed by `start()`, without taking the lock itself. This keeps `stop()`'s rule of locking only when no listener is registered. Called from inside a listener, `start()` re-enters the lock the firing thread already holds, which is fine. The old thread, if still sleeping, finds itself replaced and leaves silently. If it was waiting for a listener, `stop()` has notified it. So the next event comes a full delay after the restart, which is what pushing back a timeout needs.

One window remains. If `stop()` runs just after the tick has been claimed but before `fireActionEvent` takes the lock, that event is still delivered. I state this in the rewritten `stop()` comment, which now says that a sleeping thread leaves without firing, that an event whose firing has begun still arrives, and that `start()` may create a new thread at once. The comment on `fireActionEvent`'s wait also changes, because `stop()` can wake it too and a finished single-shot timer no longer waits at all. The class Javadoc gains a sentence on single-shot timers.

Nothing a caller passes today stops working. The existing constructors, `start()`, `stop()`, `getDelay`/`setDelay` and the listener methods keep their signatures. The only visible difference for existing users is the missing late event after `stop()`, and that is what the task asks for. Tests should cover several cases. A timer stopped mid-delay delivers no event. A single-shot timer delivers exactly one event and then reports not running. A single-shot listener that calls `start()` gets a second event. `restart()` at half the delay postpones the event to a full delay after the restart. A single-shot timer with no listener at its tick ends its thread instead of blocking.

@@ -6,13 +6,16 @@
 
 /**
  * Fires an ActionEvent on its own thread every delay milliseconds, carrying the action command.
+ * A timer that does not repeat fires once, delay milliseconds after start, and then stops by
+ * itself; it may be started again.
  */
 public class Timer implements Runnable {
 
-  private Thread _theThread;
+  private volatile Thread _theThread;
   private ActionListener _listener;
   private String _command;
   private int _delay; // in milliseconds
+  private volatile boolean _repeats = true;
 
   public Timer(int delay) {
     this(delay, null);
@@ -21,6 +24,11 @@
   public Timer(int delay, String command) {
     setDelay(delay);
     setActionCommand(command);
+  }
+
+  public Timer(int delay, String command, boolean repeats) {
+    this(delay, command);
+    setRepeats(repeats);
   }
 
   public int getDelay() {
@@ -41,6 +49,18 @@
     _command = command;
   }
 
+  public boolean isRepeats() {
+    return _repeats;
+  }
+
+  /**
+   * Chooses between firing every delay milliseconds (the default) and firing once. A change made
+   * while the timer runs takes effect at its next event.
+   */
+  public void setRepeats(boolean repeats) {
+    _repeats = repeats;
+  }
+
   public synchronized void addActionListener(ActionListener listener) {
     _listener = AWTEventMulticaster.add(_listener, listener);
     // Wakes the timer thread if it is blocked in fireActionEvent waiting for a first listener.
@@ -51,13 +71,14 @@
     _listener = AWTEventMulticaster.remove(_listener, listener);
   }
 
-  private synchronized void fireActionEvent() {
+  private synchronized void fireActionEvent(Thread t) {
     if (_listener != null)
       _listener.actionPerformed(new ActionEvent(this,
               ActionEvent.ACTION_PERFORMED, _command));
-    else {
+    else if (t == _theThread) {
       try {
-        // With no listeners, the timer thread blocks here until addActionListener notifies it.
+        // With no listeners, a running timer thread blocks here until addActionListener or stop
+        // notifies it. A single-shot timer that has already given up its thread drops the event.
         wait();
       } catch (InterruptedException whoCares) {
       }
@@ -71,9 +92,27 @@
     }
   }
 
+  /**
+   * Returns whether the timer has a thread that will fire again: false once stopped, and false
+   * once a single-shot timer has fired.
+   */
+  public boolean isRunning() {
+    return _theThread != null;
+  }
+
+  /**
+   * Stops the timer and starts it anew, so that the next event comes a full delay from now. An
+   * event the old thread has not yet begun to fire is dropped.
+   */
+  public void restart() {
+    stop();
+    start();
+  }
+
   public void stop() {
-    // run() exits once it sees the cleared reference, after its current sleep and firing; start()
-    // may then create a new thread. A thread waiting for a first listener is woken to see it. The
+    // run() exits once it sees the cleared reference: a thread still sleeping leaves without
+    // firing, while an event whose firing has already begun is still delivered. start() may
+    // create a new thread at once. A thread waiting for a first listener is woken to see it. The
     // lock is taken only then, as fireActionEvent holds it while a listener runs, and a listener
     // may wait for the caller of stop.
     _theThread = null;
@@ -87,11 +126,26 @@
     Thread t = Thread.currentThread();
     while (t == _theThread) {
       try {
-        // An interrupt only cuts the sleep short; the event still fires.
+        // An interrupt only cuts the sleep short; the event still fires unless the timer was
+        // stopped meanwhile.
         Thread.sleep(_delay);
       } catch (InterruptedException whoCares) {
       }
-      fireActionEvent();
+      if (!claimTick(t))
+        break;
+      fireActionEvent(t);
     }
   }
+
+  /**
+   * Returns whether thread t may still fire. A single-shot timer gives up its thread here,
+   * before firing, so that a listener may start the timer again.
+   */
+  private synchronized boolean claimTick(Thread t) {
+    if (t != _theThread)
+      return false;
+    if (!_repeats)
+      _theThread = null;
+    return true;
+  }
 }
